The stats bar chart can only be recomposed with the selected index exactly as it was captured. If the list of points becomes shorter than that selection, or the index is some negative value other than -1, the chart is still told to select a bar that does not exist.

I'd like callers to be able to opt in so that any selection which does not name one of the points is treated as "no selection". Callers that don't opt in should see exactly what they see today. This matters because a stale highlight after the data shrinks is confusing at best.

The class is a recomposition entry. It captures the points, the chart metric, a selected index, the selection callback, a modifier and the changed flags. When it is invoked it calls StatsScreens.BarChart again with those values. Both arms of the variant switch do the same thing: they OR 1 into the captured flags, pass the result through ComposerUtils.updateChangedFlags, then read `this.selectedIndex` straight into the BarChart call. The captured index is never checked against the list it is meant to point into.

That is the gap. The javadoc on `selectedIndex` says -1 is the value BarChartDrawer reads as "no selection", and StateSetterLambda is what sets it to -1. Nothing in this class keeps the index meaningful relative to `points`. A selection made while the chart had, say, five bars can be replayed here with a list of three. BarChart then receives 4. Depending on how the drawer indexes, that probably either highlights nothing or reads past the end of the data, and neither outcome is what "no selection" means.

I want this as an option rather than a change to the default. Existing construction sites pass seven arguments and rely on the index reaching BarChart untouched, so the seven-argument constructor has to keep that exact behaviour. I'll add an eight-argument constructor with a trailing boolean, `clampSelection`, and turn the old constructor into a delegate that passes false. All fields are final, so every assignment moves into the new constructor, which also stores the flag as a public final field like the other captured values.

One alternative the code itself suggests is to use the `variant` value. The switch already exists, and both arms are identical, so one arm could clamp and the other not. I'm not doing that. The header comment states that the variant does not change what is drawn, and anything that builds this lambda with a given variant today expects that. Tying selection semantics to a number with no name would also be opaque. A second option is to validate in the constructor and store the clamped index. The trouble is that this class exposes `selectedIndex` as a public field, and a reader would then see a different value from the one passed in. Computing the effective index at call time keeps the captured data honest.

The check therefore goes in one private helper, `effectiveSelectedIndex()`, and both switch arms call it in place of reading `this.selectedIndex` directly. With clamping off, the helper returns the captured index unchanged. With it on, it returns -1 when the index is below 0, when it is at or beyond `points.size()`, or when `points` is null. Otherwise it returns the index as is. Treating a null list as "nothing to select" is the only sane answer once clamping is requested, because calling size on it would throw before BarChart even ran. With clamping off, null is passed through as before.

Here are concrete values. With three points and a captured index of 5, the present lines pass 5 to BarChart in both arms. Under the new lines, a lambda built with the seven-argument constructor still passes 5, and one built with clamping on passes -1. With three points and an index of 2, both paths pass 2, because 2 is less than 3. With an index of -1 both paths pass -1. With an index of -3 the old path passes -3 and the clamped path passes -1, so the drawer only ever sees the one sentinel it understands.

The flags computation, the metric, the callback and the modifier are unaffected. Only the `selected` and `selected2` locals change how they are obtained, and the BarChart calls themselves keep the same argument order. `onSelect` is still never invoked here. Clamping only changes what BarChart is told is selected. It does not notify anyone that the selection was dropped, so the owner's state can still hold the stale index. Resetting that state remains the job of StateSetterLambda or whoever owns it.

Some comments need updating. The header comment should say that the selected index may be clamped when the option is on. The `selectedIndex` javadoc should say it is the captured value and that clamping can replace it with -1 when BarChart is called. The new field gets its own short javadoc.

A test should build the lambda both ways with a three-element list and indices -3, -1, 0, 2, 3 and 5, invoke apply for variant 0 and variant 1, and check the index BarChart receives. Unclamped, every index must pass through unchanged. Clamped, only 0 and 2 survive and the rest become -1. A null list with clamping on must yield -1 rather than throw. The test should also confirm that the seven-argument constructor leaves `clampSelection` false.

@@ -1,6 +1,7 @@
 /*
  * Recomposition entry that re-calls BarChart with the captured points, metric, selected index,
- * selection callback and modifier. Both branches of the variant switch make the same call, so the
+ * selection callback and modifier. When clampSelection is set, a selected index that does not name
+ * one of the points is passed as -1. Both branches of the variant switch make the same call, so the
  * variant value does not change what is drawn.
  */
 package app.reading.ui;
@@ -24,8 +25,9 @@
     public final ChartMetric chartMetric;
 
     /**
-     * Passed to BarChart as the current selection; -1, as set by StateSetterLambda, is the value
-     * BarChartDrawer reads as no selection.
+     * The captured selection, passed to BarChart as the current selection unless clampSelection
+     * replaces it with -1; -1, as set by StateSetterLambda, is the value BarChartDrawer reads as
+     * no selection.
      */
     public final int selectedIndex;
 
@@ -38,7 +40,17 @@
 
     public final int changedFlags;
 
+    /**
+     * When true, a selected index that does not name one of the points is passed to BarChart as
+     * -1 instead, so a selection left over from a longer list draws as no selection.
+     */
+    public final boolean clampSelection;
+
     public StatsSectionLambda(List points, ChartMetric chartMetric, int selectedIndex, Function1 onSelect, Modifier modifier, int changedFlags, int variant) {
+        this(points, chartMetric, selectedIndex, onSelect, modifier, changedFlags, variant, false);
+    }
+
+    public StatsSectionLambda(List points, ChartMetric chartMetric, int selectedIndex, Function1 onSelect, Modifier modifier, int changedFlags, int variant, boolean clampSelection) {
         this.variant = variant;
         this.points = points;
         this.chartMetric = chartMetric;
@@ -46,6 +58,21 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * The index handed to BarChart: the captured one, or -1 when clamping is on and the captured
+     * index is outside 0 to points.size() - 1, or there are no points to select.
+     */
+    private int effectiveSelectedIndex() {
+        if (!this.clampSelection) {
+            return this.selectedIndex;
+        }
+        if (this.points == null || this.selectedIndex < 0 || this.selectedIndex >= this.points.size()) {
+            return -1;
+        }
+        return this.selectedIndex;
     }
 
     @Override
@@ -60,7 +87,7 @@
                 int flags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 List list = this.points;
                 ChartMetric chartMetric = this.chartMetric;
-                int selected = this.selectedIndex;
+                int selected = effectiveSelectedIndex();
                 Function1 function1 = this.onSelect;
                 Modifier modifier = this.modifier;
                 StatsScreens.BarChart(list, chartMetric, selected, function1, modifier, composer, flags);
@@ -73,7 +100,7 @@
                 int flags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 List list2 = this.points;
                 ChartMetric chartMetric2 = this.chartMetric;
-                int selected2 = this.selectedIndex;
+                int selected2 = effectiveSelectedIndex();
                 Function1 function12 = this.onSelect;
                 Modifier modifier2 = this.modifier;
                 StatsScreens.BarChart(list2, chartMetric2, selected2, function12, modifier2, composer2, flags2);
